The VERTICAL checks in the input-format tests are thinner than the flat ones and can't be reused. The flat rows have a shared checker that another test also calls. It verifies that both diameter records and both online records carry their own subscriber's values. The vertical checks sit inline in one test method, and they only look at the second online record's subscription value. They also only confirm that each row starts with a field line, not that every line after the label is a " cdr.path=value" line. I want a shared vertical checker that any format test can call, covering every row's lines and both subscribers in every paired record.

Today `assertSample` is a public static checker for the flat rows of the sample file. It derives each row's label from the text before the first tab and compares the labels with `LABELS`. It then walks two subscribers, using local arrays `msisdn` and `serviceClass`, over the diameter rows at `3 + 4 * i` and the online rows at `6 + 2 * i`. Another test in the program already calls `assertSample` for `OCN_CCN_AllFieldInputFormat`, so the flat checks are shared. The vertical checks are different. They live inline in `verticalGivesOnePathValueLinePerField`, where no other test can reach them.

Those inline checks are also lopsided. They test `serviceClass` for both diameter rows, 3 and 7. For `servedSubscriptionID[1].subscriptionIDValue` they only test online row 8 (6285551000123) and never online row 6. The javadoc for the flat checker promises that "the two diameter and the two online records carry their own subscriber's values", but the vertical side keeps only half of that promise for the online records. Each row is also only checked to start with the label plus "\n cdr." and to hold no tab. A stray line in the middle of a record that is not of the form " cdr.path=value" would pass.

I want a public static `assertVerticalSample(List<String> rows)` next to `assertSample`, so any format test can assert the vertical sample in one call. To keep both checkers on the same subscriber data, I lift the two local arrays into class constants `MSISDN` and `SERVICE_CLASS` beside `LABELS`. `assertSample` then reads the constants instead of its locals. Its assertions and values stay the same, so the other test that calls it gets exactly what it gets today.

The new checker first asserts the row count against `LABELS.size()`. For each row it keeps the two existing assertions, the label-plus-"\n cdr." prefix and the absence of a tab. It then takes the text after the label and its newline, splits it on "\n", and requires every line to start with " cdr." and contain "=". The label is stripped by its known length rather than by splitting the whole row, which matters because the two diameter labels begin with "\n" themselves. Splitting on "\n" in Java drops trailing empty strings, so a row ending in a newline does not produce a spurious blank line. The existing row 8 assertion ends its expected text with "\n", so rows do carry a newline after their fields. I pass the offending line as the assertion message, so a failure names the bad line.

The per-subscriber part mirrors the loop in `assertSample`. For i = 0 and 1 it checks `serviceClass=` plus `SERVICE_CLASS[i]` in row `3 + 4 * i`, and `servedSubscriptionID[1].subscriptionIDValue=` plus `MSISDN[i]` in row `6 + 2 * i`. For i = 1 these reproduce the existing checks exactly: "\n cdr.serviceClass=215\n" in row 7 and "...subscriptionIDValue=6285551000123\n" in row 8. For i = 0 the serviceClass check matches today's "\n cdr.serviceClass=120\n" in row 3. The new one is row 6, which must contain "\n cdr.servedSubscriptionID[1].subscriptionIDValue=6281234567890\n". I expect it to hold because the flat checker asserts that online row 6's field 10 is "1#510100123456789[0#6281234567890". That is the same two-entry list shape as row 8, so its second entry's value is probably that MSISDN.

The FBC checks stay as they are. Row 0 keeps "chargingID=00012345" followed by "ggsnAddressUsed=0A141E01". Row 4 keeps "ggsnAddressUsed=0A141E02" followed by "chargingID=", with no ".v=" anywhere in it.

I could instead have added the single missing row 6 assertion inline and left everything else alone. That would leave the vertical checks unusable from the other format tests, and it would keep the two subscribers' data defined in one method while the vertical side hard-codes them again. Pulling the data into constants and the checks into a sibling of `assertSample` keeps the two checkers parallel.

The test method shrinks to looping over `CCNDataInputFormat` and `OCN_CCN_AllFieldInputFormat` and handing each VERTICAL result to the new checker. I update its javadoc so it no longer describes assertions that have moved, and say instead that both subscribers' values are checked. Nothing changes in what the formats are asked to do, and the extra config passed to `Jobs.rows` is unchanged. The only behaviour a caller would notice is the new public checker, plus stricter failures when a vertical row holds a malformed line or when the first online record lacks its subscriber's value.

@@ -33,6 +33,10 @@
             "\nDiameterCreditControlRecord", "FBCRatingRecord", "RTCCreditControlRecord", "OnlineCreditControlRecord",
             "\nDiameterCreditControlRecord", "OnlineCreditControlRecord");
 
+    /** The two subscribers' MSISDNs and service classes, in the order their records appear. */
+    private static final String[] MSISDN = {"6281234567890", "6285551000123"};
+    private static final String[] SERVICE_CLASS = {"120", "215"};
+
     /**
      * Checks the flat rows of the sample file: the label, a tab, then the record's fields; the
      * two diameter and the two online records carry their own subscriber's values.
@@ -45,17 +49,39 @@
         String[] scf = rows.get(0).split("\t")[1].split("\\|", -1);
         assertEquals("00012345", scf[0]);
         assertEquals("0A141E01", scf[1]);
-        String[] msisdn = {"6281234567890", "6285551000123"};
-        String[] serviceClass = {"120", "215"};
         for (int i = 0; i < 2; i++) {
             String[] diameter = rows.get(3 + 4 * i).split("\t")[1].split("\\|", -1);
-            assertTrue(diameter[6].endsWith(msisdn[i]));
+            assertTrue(diameter[6].endsWith(MSISDN[i]));
             assertEquals("20240301103000", diameter[9]);
-            assertEquals(serviceClass[i], diameter[21]);
+            assertEquals(SERVICE_CLASS[i], diameter[21]);
             String[] online = rows.get(6 + 2 * i).split("\t")[1].split("\\|", -1);
             assertEquals("20240301100000", online[2]);
-            assertEquals("1#510100123456789[0#" + msisdn[i], online[10]);
+            assertEquals("1#510100123456789[0#" + MSISDN[i], online[10]);
         }
+    }
+
+    /**
+     * Checks the VERTICAL rows of the sample file: the label, then only " cdr.path=value" lines
+     * and no tab; the two diameter and the two online records carry their own subscriber's values,
+     * and the FBC record's chargingID keeps its own label.
+     */
+    public static void assertVerticalSample(List<String> rows) {
+        assertEquals(LABELS.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row.startsWith(LABELS.get(i) + "\n cdr."));
+            assertFalse(row.contains("\t"));
+            for (String line : row.substring(LABELS.get(i).length() + 1).split("\n"))
+                assertTrue(line, line.startsWith(" cdr.") && line.contains("="));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.get(3 + 4 * i).contains("\n cdr.serviceClass=" + SERVICE_CLASS[i] + "\n"));
+            assertTrue(rows.get(6 + 2 * i)
+                    .contains("\n cdr.servedSubscriptionID[1].subscriptionIDValue=" + MSISDN[i] + "\n"));
+        }
+        assertTrue(rows.get(0).contains("\n cdr.chargingID=00012345\n cdr.ggsnAddressUsed=0A141E01\n"));
+        assertTrue(rows.get(4).contains("\n cdr.ggsnAddressUsed=0A141E02\n cdr.chargingID="));
+        assertFalse(rows.get(4).contains(".v="));
     }
 
     private File gz() throws IOException {
@@ -80,25 +106,13 @@
 
     /**
      * VERTICAL turns each record into its label line and one " cdr.path=value" line per field,
-     * through CCNDataInputFormat and OCN_CCN_AllFieldInputFormat; octet strings are hex. The FBC record's chargingID keeps its own
-     * label.
+     * through CCNDataInputFormat and OCN_CCN_AllFieldInputFormat; octet strings are hex. Both
+     * subscribers' values are checked, and the FBC record's chargingID keeps its own label.
      */
     @Test
     public void verticalGivesOnePathValueLinePerField() throws Exception {
         for (InputFormat<?, ?> format : Arrays.<InputFormat<?, ?>>asList(new CCNDataInputFormat(),
-                new OCN_CCN_AllFieldInputFormat())) {
-            List<String> rows = Jobs.rows(format, gz(), "RECORD-ORIENTATION", "VERTICAL");
-            assertEquals(LABELS.size(), rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                assertTrue(rows.get(i).startsWith(LABELS.get(i) + "\n cdr."));
-                assertFalse(rows.get(i).contains("\t"));
-            }
-            assertTrue(rows.get(3).contains("\n cdr.serviceClass=120\n"));
-            assertTrue(rows.get(7).contains("\n cdr.serviceClass=215\n"));
-            assertTrue(rows.get(8).contains("\n cdr.servedSubscriptionID[1].subscriptionIDValue=6285551000123\n"));
-            assertTrue(rows.get(0).contains("\n cdr.chargingID=00012345\n cdr.ggsnAddressUsed=0A141E01\n"));
-            assertTrue(rows.get(4).contains("\n cdr.ggsnAddressUsed=0A141E02\n cdr.chargingID="));
-            assertFalse(rows.get(4).contains(".v="));
-        }
+                new OCN_CCN_AllFieldInputFormat()))
+            assertVerticalSample(Jobs.rows(format, gz(), "RECORD-ORIENTATION", "VERTICAL"));
     }
 }
